In the welcome offer modal, the pager jumps back to the model's selected offer, or to the first offer when none is selected, every time its contents are rebuilt. A user who has scrolled to the third offer and then rotates the device has to find it again, and may activate the wrong offer because the select button acts on whatever is centred. The modal should reopen on the offer the user was looking at, including after the system recreates it. If the incoming data selects a different offer or holds a different number of offers, its own choice should still win.

Every UI model that reaches the fragment gives the pager a new LinearLayoutManager and a new adapter, and then calls snapToPosition with uiModel.selectedPosition, or 0 when that is null. Nothing in this sequence asks where the pager was before. The user's scroll position lives only in the pager, so it disappears as soon as the adapter is replaced or the view is recreated.

This is more than a cosmetic loss, because the select button reads the item at the pager's current snap position. Suppose a user settles on an offer, rotates the device and taps the button without looking closely. That tap acts on the offer the rebuild has centred, not the one the user chose. In a modal whose whole purpose is one choice, the pager should not quietly move that choice.

Take three offers with selectedPosition null, and a user who has scrolled to index 2. Under the present lines, a rebuild evaluates position ?: 0 and snaps to 0. Under the new lines, the remembered record is position 2, model position 0 and offer count 3. The incoming model also gives 0 and 3, so the record matches and the snap goes to 2. With the sizes in the existing comment, that is the scroll of 500 from real position 0 to 2.

The remembered index cannot simply win every time. If the model previously had no selection and now arrives with selectedPosition 1, the data has made a new statement about which offer matters. Today that snaps to 1, and it should keep doing so. I therefore store the model position next to the browsed position. In this example the stored 0 differs from the incoming 1, the record does not match, and the start position is 1.

The opposite rule, using the remembered index only when selectedPosition is null, would be shorter. It would leave the same jump for anyone whose model carries a selection: with selectedPosition 1 and the user at 2, each rebuild would return to 1. Comparing the old and new model positions separates a selection that has just changed from one the user has already scrolled away from.

An index is a weak identity for an offer, so I also compare the number of offers. If a list of three becomes a list of two, index 2 has no meaning, and the model's position is used. A list of the same length in a different order would still match, and the pager would open on the same index with another offer in it. Matching on an identifier would be stricter, but that depends on what the offer type exposes, which still has to be checked. I accept the index for now and say so in the comment on BrowsedOffer.

The place has to be read at two moments. The first is in updateUI, before the layout manager and adapter are replaced, which covers a second model arriving while the modal stays open. The second is onPause, which covers the view going away, because the view still exists at that point. Reading it only when state is saved would be riskier, since onSaveInstanceState can run after the view is destroyed and the pager is looked up through the view.

Surviving recreation needs saved state rather than only a field. The fragment factory builds a new WelcomeOfferModalFragment from the view model factory and the impression tracker factory, so a plain property starts empty after a rotation. Holding the position in the view model is no better, because onCreate calls viewModel.reset() on each creation and that probably clears such state. The constructor stays as it is, and three integers in the instance state are enough.

There is a timing trap in the snap itself. snapToPosition defers its scroll to the pre-draw and then posts it, so for a short time the new pager still rests at its initial position. If the fragment pauses or another model arrives in that window, reading the pager would record the initial position and overwrite the place being restored. I keep an isSnapPending flag that is set when the snap is requested and cleared after scrollBy. While it is true, the record keeps the position the snap is heading for.

Two models can arrive close together, which leaves two snaps outstanding. The flag should not be cleared by the earlier one, because the pager then already holds the later adapter. The posted block therefore clears it only when pager.adapter is still the adapter that snap was made for. The scrolling itself is untouched, so this affects only when the pager's position is trusted.

A freshly created view has a pager with no adapter yet. rememberBrowsedOffer takes the adapter from the pager with a safe cast and returns when there is none, so the first model after a rotation cannot replace the restored record with a reading from an empty pager. The same return covers a pause before any model has arrived, and the restored record is then saved again unchanged. A snap position of RecyclerView.NO_POSITION is ignored too.

The pager loops, so its snapPosition is probably an index into a padded list rather than into uiModel.offers. Storing it raw would tie the record to the padding. I pass it through the adapter's getRealPosition first, so what is kept should be an index into the offers, the same scale as selectedPosition. The matches function also checks that the position lies in 0 until offerCount, so an index outside the list falls back to the model's position.

When the modal is opened for the first time, there is no saved state, the record is null, and the start position is uiModel.selectedPosition ?: 0 exactly as now. The button text, the countdown and the impression tracker play no part in this. The only difference a user should notice is where the pager comes to rest after a rebuild, and a model that changes its selection or its offer count behaves as it does today.

Tests should pin the choice of start position first: no record gives the model position, a matching record gives the browsed index, and a changed selectedPosition or offer count gives the model position. A fragment scenario should then scroll to index 2 of three offers, recreate the fragment, and check that the pager settles on 2 and that the select button activates that offer. A last case should pause before the deferred scroll has run and confirm that the saved position is still the target.

@@ -4,7 +4,8 @@
  * Once the view exists, the fragment observes four streams. Each UI model rebuilds the texts, the
  * countdown, a new adapter, the impression tracker and the pager. Loading locks the controls,
  * errors open an error modal, and a true dismiss flag closes the modal. The base class's layout
- * hooks are answered from views in the inflated layout.
+ * hooks are answered from views in the inflated layout. The offer the user has scrolled to is
+ * remembered, also across recreation, so that a rebuilt pager opens on it again.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer.modal
 
@@ -54,6 +55,26 @@
 private val WelcomeOfferModalFragment.slidableLayout: DraggableScrollView get() = requireView().findViewById<DraggableScrollView>(R.id.slidableLayout)
 private val WelcomeOfferModalFragment.topLeftLabel: TextView get() = requireView().findViewById<TextView>(R.id.topLeftLabel)
 
+// Saved-state key for the three numbers of a BrowsedOffer.
+private const val STATE_BROWSED_OFFER = "welcome_offer_modal_browsed_offer"
+
+/**
+ * The index of the offer the user has scrolled to, together with the start position and the number
+ * of offers of the UI model it was taken from. The index is no identity of an offer, so it is only
+ * trusted for a UI model where both of these are the same.
+ */
+private data class BrowsedOffer(
+        val position: Int,
+        val modelPosition: Int,
+        val offerCount: Int,
+) {
+
+    fun matches(modelPosition: Int, offerCount: Int): Boolean =
+        this.modelPosition == modelPosition &&
+            this.offerCount == offerCount &&
+            position in 0 until offerCount
+}
+
 internal class WelcomeOfferModalFragment(
         private val factory: ViewModelProvider.Factory,
         private val impressionTrackerManagerFactory: ImpressionTrackerManagerFactory,
@@ -63,6 +84,13 @@
     // until then; each later UI model replaces it.
     private var impressionTrackerManager: ImpressionTrackerManager? = null
 
+    // Null until the first UI model arrives, unless it is restored from the saved state.
+    private var browsedOffer: BrowsedOffer? = null
+
+    // True from the request of a snap until its deferred scroll has run. Until then the pager's own
+    // position is not the one the user is meant to see.
+    private var isSnapPending = false
+
     override fun getContentLayout(): Int = R.layout.dosh_welcome_offer_modal
     override fun getTopLeftLabelString(): String = getString(R.string.dosh_cancel)
 
@@ -74,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browsedOffer = savedInstanceState?.getIntArray(STATE_BROWSED_OFFER)
+            ?.let { (position, modelPosition, offerCount) ->
+                BrowsedOffer(position, modelPosition, offerCount)
+            }
         // Runs on each creation of the fragment, and always before the modal-shown call.
         viewModel.reset()
         viewModel.onModalShown()
@@ -158,13 +190,17 @@
         impressionTrackerManager = impressionTrackerManagerFactory.getImpressionTrackerManager(
             ImpressionViewTrackerFactory.getImpressionViewTracker(loopRecyclerViewPager, adapter))
 
+        // Has to read the pager before its layout manager and adapter are replaced below.
+        rememberBrowsedOffer()
+
         loopRecyclerViewPager.infiniteLoopHandler = WelcomeOfferLoopHandler.handler
         loopRecyclerViewPager.autoScroll = false
         loopRecyclerViewPager.layoutManager = LinearLayoutManager(requireContext())
         loopRecyclerViewPager.adapter = adapter
-        val position = uiModel.selectedPosition
-        // A null selected position falls back to the first offer.
-        snapToPosition(loopRecyclerViewPager, adapter, position ?: 0)
+        // A null selected position falls back to the first offer. The offer the user has scrolled
+        // to goes first, as long as it still fits this UI model.
+        val startPosition = chooseStartPosition(uiModel.selectedPosition ?: 0, items.count())
+        snapToPosition(loopRecyclerViewPager, adapter, startPosition)
 
         selectButton.setOnClickListener {
             // Reads the item at the pager's current snap position from the adapter that was
@@ -183,9 +219,42 @@
     override fun onPause() {
         super.onPause()
         impressionTrackerManager?.onPause()
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberBrowsedOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedOffer?.let {
+            outState.putIntArray(STATE_BROWSED_OFFER,
+                intArrayOf(it.position, it.modelPosition, it.offerCount))
+        }
+    }
+
+    // Updates the remembered position from the pager. Does nothing while the pager has no adapter
+    // or has not yet reached the position it was sent to.
+    private fun rememberBrowsedOffer() {
+        val adapter = loopRecyclerViewPager.adapter as? WelcomeOffersAdapter ?: return
+        val snapPosition = loopRecyclerViewPager.snapPosition
+        if (isSnapPending || snapPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        browsedOffer = browsedOffer?.copy(position = adapter.getRealPosition(snapPosition))
+    }
+
+    // Returns the remembered position if it fits the new UI model, otherwise the model's own one,
+    // and remembers the result for the next rebuild.
+    private fun chooseStartPosition(modelPosition: Int, offerCount: Int): Int {
+        val startPosition = browsedOffer
+            ?.takeIf { it.matches(modelPosition, offerCount) }
+            ?.position
+            ?: modelPosition
+        browsedOffer = BrowsedOffer(startPosition, modelPosition, offerCount)
+        return startPosition
     }
 
     private fun snapToPosition(pager: LoopRecyclerViewPager, offersAdapter: WelcomeOffersAdapter, position: Int) {
+        isSnapPending = true
         // Deferred to the next pre-draw so that the children have been laid out and have real
         // sizes. The listener removes itself, so it runs only once.
         pager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -207,6 +276,11 @@
                     // position 0 to 2 then scrolls by 2*200+100=500. This assumes all children
                     // have the same height.
                     pager.scrollBy(0, dy)
+                    // A later UI model may have replaced the adapter; its own snap is then still
+                    // to come.
+                    if (pager.adapter === offersAdapter) {
+                        isSnapPending = false
+                    }
                 }
                 return true
             }
